In the recommended topics list, every bind of a row throws away its rotating text lines and builds them again. A refresh that brings nothing new therefore makes each visible topic jump back to its first line in mid-rotation. A topic with a single line also keeps animating that same line over itself, which looks like a glitch. A row whose lines have not changed should carry on from the line it is showing, and a topic with fewer than two lines should stay still. Texts, styling, and the different transitions for the first row and the others must remain as they are.

The row's flipper is treated as disposable today. Each call to getView runs removeAllViews on it, then walks dlb.getDynamicList() and constructs a fresh TextView per entry, then picks a transition from the position, then calls startFlipping. Nothing in that sequence asks whether the row already shows exactly these lines, so a rebind with identical data costs as much as a bind with new data and has the same visible effect.

That visible effect is the real problem. ViewFlipper keeps the index of the displayed child, and removing all children puts that index back to zero. A user reading the third line of a topic sees it vanish and the first line return, although nothing about the topic is different. BaseAdapter makes this easy to trigger, because notifyDataSetChanged leads the list to bind every visible row again, and a list may also bind rows more than once while it measures itself.

The second weakness is the unconditional startFlipping. With one child, the flipper's next step wraps around to the same child and plays the in animation on it again. The line keeps arriving on top of itself for as long as the row is on screen. With no children there is nothing to show, yet the timer still runs.

Take a topic with three entries: user1 with content "ok", user2 with empty content, user3 with content "nice". The present code yields "user1：ok", then user2 followed by the home_none_content string, then "user3：nice". Suppose the flipper stands on child 2 when an identical refresh arrives. Now the children are discarded, three new views are made and child 0 is displayed. With the new code the three built strings equal the three remembered ones, the children are left alone and child 2 stays displayed until the timer moves on.

Take next a topic whose only entry is user1 with "ok". Today the flipper gets one child and is started, so "user1：ok" replays its transition at every interval. Under the new code the list has size 1, which is below MIN_FLIP_LINES, so stopFlipping is called and the text simply stands there. An empty entry list takes the same branch and leaves an empty, idle flipper.

To decide whether anything changed I need something to compare. The tempting choice is the entry list held by the bean, but comparing references fails in both directions: a refresh normally brings new objects with the same content, and a list mutated in place would look unchanged. Comparing the entries themselves would rest on how their class defines equality, which I would have to check. The finished strings are exactly what the user sees, so I build those first in buildLines and compare them with List.equals, which covers order, count and text.

The remembered lines belong in MyHolder, because they describe what this particular flipper contains, whatever topic it was last bound to. A record kept by position in the adapter would go wrong as soon as a row view is recycled for another position. The holder travels with the view, so the comparison is always against the children really present. The field is null before the first bind, and equals with null gives false, so a new row is always filled.

I considered keeping the existing child views and only rewriting their texts, adding or removing views when the count differs. It would save some allocation on recycled rows, but removing displayed children and resetting the index goes through setDisplayedChild, which can play a transition at the wrong moment. When the lines do differ, starting clean with removeAllViews is the behaviour the row has now, and I keep it.

The transition depends on the position as well as on the lines. A recycled view may move from the first row to a later one, or the other way round, while happening to carry equal lines. The holder therefore also remembers whether it was last set up as the first row, and the animation is applied again when either the lines or that flag differ. In the flag-only case the children and the current index survive and just the transition changes. I still call the two TvRollAnimUtil methods after the children are in place, in the order used today, since I do not want to assume they ignore the children.

Starting and stopping is decided on every bind, even if the lines match. Calling startFlipping on a flipper that is already started does not reset its timer or its index, so it is harmless for an unchanged row. The stop is needed for recycled rows: a view that was cycling five lines may be handed to a topic with one, and without an explicit stopFlipping it would stay started.

One more thing can start a flipper, namely its auto-start attribute, which takes effect when the view is attached to a window. The item layout may or may not set it, and that is worth checking. Calling setAutoStart(false) once, when the row is inflated, makes the answer irrelevant: only the bind decides. Rows with several lines lose nothing, because their started state is kept by the flipper and it resumes when it becomes visible.

Two different topics can have equal lines, for instance the same user with the same missing content. A view recycled from one to the other then continues in mid-cycle instead of beginning at the first line. The text on screen is still right for the new topic, while its title, count and logo are bound separately on every call, so I accept this and do not add a topic identity to the comparison.

Nothing changes for the code that uses the adapter. RecommendFragment constructs it with getActivity() and holds it in a field, and neither the constructor nor any public method gets a different signature. The line texts come from the same expressions, including the full-width colon and the home_none_content fallback. What a user notices is limited to two things: unchanged rows no longer restart, and short topics no longer animate.

A test should bind a row with three lines, move the flipper to index 2, bind the same view again with equal but newly created entries, and expect index 2 and the same child instances. A second bind with one altered content should give new children and index 0. Binding that view to a one-entry topic should leave isFlipping false, and returning to three entries should make it true. It is also worth rebinding equal lines from position 0 to position 1, to confirm that the transition is replaced while the displayed index stays.

@@ -1,8 +1,9 @@
 /*
  * Lists topics, each with a logo, a title, a review-count line and a ViewFlipper that cycles one
  * text line per dynamic entry of the topic. setDatas pulls the topic list out of a HomeTopicBean
- * and refreshes. Each getView refills the flipper from scratch, picks a roll animation for the
- * first row and a blended one for the others, and starts flipping.
+ * and refreshes. A row's flipper is refilled only when its lines differ from the ones it already
+ * shows, so an unchanged row carries on from its current line. The first row gets a roll animation
+ * and the others a blended one; topics with fewer than two lines do not flip.
  */
 package com.evsarex.home.page.adapter;
 
@@ -24,9 +25,15 @@
 import com.evsarex.find.custom.TvRollAnimUtil;
 import com.vellarex.evsarex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+	/**
+	 * With fewer lines than this there is nothing to flip to.
+	 */
+	private static final int MIN_FLIP_LINES = 2;
 
 	private Context mContext;
 	/**
@@ -75,6 +82,8 @@
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.vf = (ViewFlipper) convertView.findViewById(R.id.vf);
+			// Only bindFlipper decides whether a row flips.
+			holder.vf.setAutoStart(false);
 			holder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
 
 			convertView.setTag(holder);
@@ -90,11 +99,54 @@
 		
 		BaseApplication.sImageLoader.displayImage(dlb.getTopicUrl(), holder.ivLogo);
 
+		bindFlipper(holder, buildLines(dlb), position == 0);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the text of every dynamic entry of the topic, in list order.
+	 */
+	private List<String> buildLines(DynamicListBean dlb) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < dlb.getDynamicList().size(); i++) {
+			// With content a line reads the name, a full-width colon, then the content; without it
+			// the name is followed by the home_none_content string.
+			if (!TextUtils.isEmpty(dlb.getDynamicList().get(i).getDynamicContent())) {
+				lines.add(dlb.getDynamicList().get(i).getName() + "：" + dlb.getDynamicList().get(i).getDynamicContent());
+			} else {
+				lines.add(dlb.getDynamicList().get(i).getName() + mContext.getString(R.string.home_none_content));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Makes the row show the given lines, leaving the flipper where it is when they are the same.
+	 */
+	private void bindFlipper(MyHolder holder, List<String> lines, boolean firstRow) {
+		boolean linesChanged = !lines.equals(holder.lines);
+		if (linesChanged) {
+			refillFlipper(holder, lines);
+		}
+		// A recycled row may move to or from the first position with equal lines.
+		if (linesChanged || holder.firstRow != firstRow) {
+			applyAnimation(holder, firstRow);
+		}
+		// Starting a flipper that already runs does not disturb it. A recycled row may still be
+		// flipping for its previous topic, so it is stopped explicitly.
+		if (lines.size() >= MIN_FLIP_LINES) {
+			holder.vf.startFlipping();
+		} else {
+			holder.vf.stopFlipping();
+		}
+	}
+
+	private void refillFlipper(MyHolder holder, List<String> lines) {
 		// A recycled row still holds the previous item's lines
 		holder.vf.removeAllViews();
-		// One TextView is built per dynamic entry; an entry list with no items leaves the flipper
-		// empty.
-		for (int i = 0; i < dlb.getDynamicList().size(); i++) {
+		// One TextView is built per line; no lines leave the flipper empty.
+		for (String line : lines) {
 
 			TextView tv = new TextView(mContext);
 			tv.setMaxLines(1);
@@ -103,26 +155,21 @@
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setTextColor(Color.GRAY);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			// With content a line reads the name, a full-width colon, then the content; without it
-			// the name is followed by the home_none_content string.
-			if (!TextUtils.isEmpty(dlb.getDynamicList().get(i).getDynamicContent())) {
-				tv.setText(dlb.getDynamicList().get(i).getName() + "：" + dlb.getDynamicList().get(i).getDynamicContent());
-			} else {
-				tv.setText(dlb.getDynamicList().get(i).getName() + mContext.getString(R.string.home_none_content));
-			}
+			tv.setText(line);
 			holder.vf.addView(tv);
 		}
+		holder.lines = lines;
+	}
+
+	private void applyAnimation(MyHolder holder, boolean firstRow) {
 		// The first row rolls its lines, the other rows use a blended transition
-		if(position == 0){
+		if(firstRow){
 			TvRollAnimUtil.setTvRollAnim(mContext, holder.vf);
 		}else{
 			TvRollAnimUtil.setBlendTransAnim(mContext, holder.vf);
 		}
 		
-		// Flipping is started again on every bind, including rebinds of recycled rows.
-		holder.vf.startFlipping();
-
-		return convertView;
+		holder.firstRow = firstRow;
 	}
 
 	private class MyHolder {
@@ -131,5 +178,13 @@
 		private ViewFlipper vf;
 		private TextView tvCount;
 		private TextView tvContent;
+		/**
+		 * The lines the flipper holds now; null until the first bind.
+		 */
+		private List<String> lines;
+		/**
+		 * Whether the flipper's animation is the one of the first row.
+		 */
+		private boolean firstRow;
 	}
 }
